When several manifests are converted together and more than one of them is broken, the conversion stops at the first parse error. The user has to fix that manifest and run the converter again just to find the next broken one. All manifests should be tried and every parse error reported in one run. The conversion should still be abandoned afterwards if any manifest failed.

In `doConvert` the parse loop walks over every manifest in `configData`, logs `guiconvert.main.parsingManifest`, and calls `doParse`. When parsing succeeds and the manifest has no base, it also sets the base. Both catch blocks, for `IOException` and `SAXException`, log the error and then `return` straight out of `doConvert`. The first bad manifest therefore ends the whole run, and the manifests after it are never looked at. The comment above the loop states this on purpose: any failure aborts the conversion, so no pages, copies or ZIP are produced. For a batch of manifests, though, this only ever reveals one problem per run.

I want to keep the guarantee that nothing is rendered from a partly parsed set, since every render receives the whole manifest array. Only the moment of aborting should move. Each catch block sets a local `parseFailed` flag and uses `continue` in place of `return`. That skips the `manifestParsed` message for the failed manifest and moves on to the next one. After the loop, `if (parseFailed) return;` leaves `doConvert` before the index pass, the rendering, the static copies and the ZIP, exactly as today. I considered dropping a failed manifest from the set and converting the rest. That would silently renumber the `_j` outputs of the `-manifest-template` pages and produce an incomplete package, so collecting errors and then aborting is the safer option.

Take three manifests where the second has an XML error and the third points to a file that cannot be read. Today the log shows parsingManifest and manifestParsed for the first, then parsingManifest and parsingXMLError for the second, and then the method returns; the third manifest's problem stays hidden. With the new lines the same messages appear, followed by parsingManifest and parsingIOError for the third, and then the method returns. With one good manifest, or with all manifests valid, the flag stays false and the flow is identical to today's.

The base-setting code stays inside the `try`, so it is skipped for a manifest whose parse throws. The `URLEncoder.encode` call can throw an unsupported-encoding exception, which is an `IOException`. It is still caught by the first handler and now counts as a failure like any other. A failed manifest may be left half-parsed, but nothing reads it because the method returns before rendering. No new message keys are needed, since each failure is still reported through the existing parsingIOError and parsingXMLError texts, and callers that construct a `Converter` and call `doConvert` see no API difference. The comment above the loop has to be reworded, because it currently implies that the failure aborts immediately.

A test should feed two broken manifests and assert that both error messages reach the log. It should also assert that no output file is written and that no rendering message follows the errors. A second case with only valid manifests should confirm that conversion runs through to conversionEnd unchanged.

@@ -70,7 +70,9 @@
   public void doConvert() {
     // Every manifest is parsed before any template is rendered, since each render receives the
     // whole manifest array. A parse failure of any one manifest aborts the whole conversion: no
-    // pages, copies or ZIP are produced.
+    // pages, copies or ZIP are produced. All manifests are still tried first, so that every
+    // broken manifest is reported in a single run instead of one per run.
+    boolean parseFailed = false;
     for (int i=0; i<configData.getSize(); i++) {
       ManifestData manifest = configData.getManifest(i);
       log.info(Resources.getMessage("guiconvert.main.parsingManifest",manifest.getPath()));
@@ -84,14 +86,21 @@
         }
       } catch (IOException e) {
         log.error(Resources.getMessage("guiconvert.main.parsingIOError",manifest.getPath()), e);
-        return;
+        parseFailed = true;
+        continue;
 
       } catch (SAXException e) {
         log.error(Resources.getMessage("guiconvert.main.parsingXMLError",manifest.getPath()), e);
-        return;
+        parseFailed = true;
+        continue;
       }
       log.info(Resources.getMessage("guiconvert.main.manifestParsed",manifest.getPath()));
     } // for each manifest
+
+    // Abort only after every manifest has been tried; the errors are already logged above.
+    if (parseFailed) {
+      return;
+    }
 
     // The index pass runs only when index creation is enabled, and always before the main
     // rendering pass.
